The reflection-based report writer always shifts date-time values to a fixed +05:30 offset before printing them. That works for reports read in that zone, but anyone who needs a sheet in UTC, another regional offset, or in the zone each value already carries has no way to get it. The only option is to post-process the sheet or copy the writer.

Callers should be able to choose the zone that date-times are shown in, with or without custom formats. Existing calls must keep producing exactly the same sheets they do today.

Today the five-argument `write` builds two formatters from the supplied patterns and walks the declared fields of the schema class, one row per object. A value that is a `DateTime` is printed with `dateAndTimeFormatter` after `withZone(DateTimeZone.forOffsetHoursMinutes(5, 30))`. The offset is a literal in the middle of the cell-writing loop. Neither overload lets a caller influence it, so every report produced through this class shows date-times at +05:30 whatever the audience. The patterns are already parameters. The zone is the one presentation choice for date-times that is still fixed.

I want the zone to become a parameter alongside the formats, and I want existing behaviour kept exactly. The three-argument overload is used for `SmsDeliveryRecord` exports, and the generic Excel utility also relies on it. There is also a multi-line call in the report service that probably uses the five-argument form with its own patterns. All of these must keep getting +05:30. So the fixed offset moves into a private constant, `DEFAULT_REPORT_ZONE`. The existing five-argument `write` becomes a thin delegate that passes that constant to a new six-argument form, and the six-argument form holds the loop. I also add a four-argument overload taking only the zone with the default patterns, because callers content with "dd/MM/yy HH:mm" and "HH:mm:ss" should not have to restate them just to pick a zone.

I considered reading the zone from a system property or a static setter. I prefer an explicit parameter. A global setting would silently change every report in the process, including the ones that depend on +05:30. It would also make the output depend on call order. A parameter keeps each report's choice local, and it matches how the formats are already passed in.

Null needs a definite meaning. Joda's `withZone(null)` falls back to the JVM default zone, which would make the output depend on the server it runs on. That is a worse hidden default than the current fixed offset. Instead, a null `reportZone` means "do not convert": the `DateTime` is printed in the zone it already carries. That gives callers a way to keep values as they were built, for example UTC timestamps loaded from storage, without naming a zone twice. The branch therefore only calls `withZone` when `reportZone` is non-null, and otherwise formats the value as is. `LocalTime` values have no zone, so they keep going through `timeOnlyFormatter` untouched.

Take a `DateTime` of 2024-03-01T10:00 in UTC under the default patterns. Today it prints as "01/03/24 15:30". Through the three-argument overload after the change it still prints "01/03/24 15:30", because the delegate passes the +05:30 constant. With `DateTimeZone.UTC` passed to the four-argument overload it prints "01/03/24 10:00". With null it also prints "01/03/24 10:00", since the value is already in UTC. A value of 2024-03-01T11:00+01:00 passed with null prints "01/03/24 11:00", while today it would become "01/03/24 15:30".

Overload resolution stays unambiguous. There is exactly one four-argument and one six-argument form. A literal null in the fourth position therefore resolves to the zone overload, and the existing three- and five-argument signatures are unchanged, so current call sites compile and behave as before. Hoisting the offset into a constant also stops a zone lookup per date-time cell. That is a side effect rather than the aim.

Comments have to follow. The comment inside the `DateTime` branch currently says date-times are shifted to +05:30. It should instead describe the report zone and the null case. The class header gains one sentence noting the +05:30 default and that callers may choose another zone, and the new six-argument form gets a short doc comment explaining the null meaning.

A test should write one bean holding a known UTC `DateTime` three times and read the cell text back each time. The first call uses the three-argument overload and expects "01/03/24 15:30". The second uses `DateTimeZone.UTC` and expects "01/03/24 10:00". The third uses null with a non-UTC input and expects the input's own wall-clock time. It should also check that a `LocalTime` field prints identically across all three, and that a custom pattern combined with a zone applies both.

@@ -1,7 +1,8 @@
 /*
  * Writes objects to a sheet by reflection, one row per object under a header row of field names.
  * Each column matches a field's declared index. Collection fields are skipped in both the header
- * and the data rows, leaving blank columns in their place.
+ * and the data rows, leaving blank columns in their place. Date-time values are shown at the
+ * +05:30 offset unless the caller names another zone.
  */
 package com.dortavik.notification.common.util.excel;
 
@@ -24,7 +25,18 @@
 
     private static final Logger					log					= LoggerFactory.getLogger(GenericReportGeneratorImpl.class);
 
+    // Zone used when the caller does not choose one; existing reports are written at this offset.
+    private static final DateTimeZone			DEFAULT_REPORT_ZONE	= DateTimeZone.forOffsetHoursMinutes(5, 30);
+
     public static <T> void write(Sheet sheet, Class<T> schemaClass, Collection<T> objects, String dateAndTimeFormat, String timeOnlyFormat){
+		write(sheet, schemaClass, objects, dateAndTimeFormat, timeOnlyFormat, DEFAULT_REPORT_ZONE);
+	}
+
+	/**
+	 * Same as the five-argument form, but date-times are shifted to the given zone before
+	 * formatting. A null zone prints each date-time in the zone it already carries.
+	 */
+    public static <T> void write(Sheet sheet, Class<T> schemaClass, Collection<T> objects, String dateAndTimeFormat, String timeOnlyFormat, DateTimeZone reportZone){
 		DateTimeFormatter dateAndTimeFormatter = DateTimeFormat.forPattern(dateAndTimeFormat);
 		DateTimeFormatter timeOnlyFormatter = DateTimeFormat.forPattern(timeOnlyFormat);
 
@@ -63,9 +75,14 @@
 							// cell rather than as text.
 							cell.setCellValue(Double.parseDouble(value.toString()));
 						} else if( value instanceof DateTime){
-							// Date-times are shifted to the +05:30 offset before formatting; local
-							// times use the time-only pattern.
-							cell.setCellValue(dateAndTimeFormatter.print(((DateTime)value).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30))));
+							// Date-times are shifted to the report zone before formatting, or printed in
+							// their own zone when no report zone is given; local times use the time-only
+							// pattern.
+							DateTime dateTime = (DateTime)value;
+							if(reportZone != null){
+								dateTime = dateTime.withZone(reportZone);
+							}
+							cell.setCellValue(dateAndTimeFormatter.print(dateTime));
 						} else if( value instanceof LocalTime) {
 							cell.setCellValue(timeOnlyFormatter.print((LocalTime)value));
 						} else{
@@ -85,4 +102,9 @@
 		// hours, minutes and seconds for times.
 		write(sheet, schemaClass, objects, "dd/MM/yy HH:mm", "HH:mm:ss");
 	}
+
+	public static <T> void write(Sheet sheet, Class<T> schemaClass, Collection<T> objects, DateTimeZone reportZone){
+		// Default formats as above, with date-times shown in the given zone.
+		write(sheet, schemaClass, objects, "dd/MM/yy HH:mm", "HH:mm:ss", reportZone);
+	}
 }
